Titillium fonts can only be picked by one exact variant code. Code that holds a weight and an ordinary Android text style (normal, bold, italic or both) has to work out for itself which variant fits, or let the platform fake the bold and slant although proper drawn fonts ship with the app. Let callers ask for a Titillium font by code plus Android text style and get the nearest real variant. Black has no italic or bolder form, so it should stay black. Null, empty and unknown codes should count as regular. Existing lookups by code alone must behave as they do today.

The class has a single way in: getTypeface takes a Context and a string code, and the code names one finished variant. Weight and form are fused in that code, so a caller cannot say "this weight, but italic". It has to know that the italic partner of BOLD is a separate constant called BOLD_ITALIC and choose it itself.

Android expresses the same wish differently. A text style there is an int holding two bits, Typeface.BOLD with value 1 and Typeface.ITALIC with value 2, and Typeface.BOLD_ITALIC is both together. Nothing here translates between the two schemes. The number spaces even clash: the code "1" is BLACK in this class, while style 1 means bold on the platform, so turning a style into a string and passing it as a code quietly gives the wrong font.

The gap matters because the alternative is a poor one. If a view takes the regular typeface and asks the platform for bold on top, the platform can thicken or slant the glyphs artificially, even though the family has drawn bold and italic fonts. TitilliumTextView currently sets its typeface with the REGULAR code, so a style-aware lookup is something such a view could adopt later; whether it reads a text style at all still has to be checked there.

I want the translation to live in this class, because the knowledge of which variants exist lives here. I split it in two: getStyledVariable turns a code and a style into another code, and getStyledTypeface passes that code to getTypeface. That way the asset loading and the cached fields stay in one place, and a styled request for bold shares the typeface that a direct request for BOLD returns. Calling Typeface.create on an already loaded font with a style is the other obvious route, but it invites exactly the synthetic result I am trying to avoid.

I also considered widening the meaning of the existing string, for instance by accepting a suffix for the style. That would change what an unknown string means, and today such a string safely yields the regular font. A separately named method leaves getTypeface and its signature alone, so the existing call keeps compiling and gets the same object.

The mapping runs bold first and italic second. Bold keeps the form and raises the weight: a plain code becomes BOLD, an italic one BOLD_ITALIC, an upright one BOLD_UPRIGHT. Italic keeps the weight and changes the form, so both LIGHT and LIGHT_UPRIGHT become LIGHT_ITALIC. With both bits set, LIGHT first becomes BOLD and then BOLD_ITALIC. A style never takes anything away: BOLD_ITALIC with Typeface.NORMAL remains BOLD_ITALIC, since the code already asked for it.

BLACK needs its own rule. It has no italic or upright partner, and moving it to BOLD would make the text lighter when the caller asked for heavier. Dropping to BOLD_ITALIC for the slant would also change the weight, which seems a worse surprise than a missing slant. So it returns BLACK for every style, and the comment says so rather than leaving it to be discovered.

Null, empty and unknown codes already end in the regular font, and the styled lookup has to agree with that. The comparisons are written with the constant on the left, so null is harmless, and the last return of each helper covers REGULAR together with everything unrecognised: BOLD in one, REGULAR_ITALIC in the other. With no style bit set the code passes through untouched and getTypeface applies its own fallback. Only the two bits are examined, so a caller should pass one of the four Typeface constants; a sentinel such as -1 has both bits set and would come out as bold italic.

Take code "2", which is BOLD, in a label that should also be italic. At present getTypeface(context, "2") gives the upright-standing bold font and there is no argument for the slant. With the new lookup, getStyledVariable("2", Typeface.ITALIC) gives BOLD_ITALIC and getStyledTypeface returns that font. For null with Typeface.BOLD, a plain lookup can only give regular, whereas the styled one resolves to BOLD. For "1" with Typeface.BOLD_ITALIC the result is still BLACK.

Because getStyledVariable touches neither a Context nor an asset, a test can check it directly. It should pin every weight against all four styles, the upright codes under each bit, BLACK staying put, and null, "" and an unknown code behaving like REGULAR. One naming trap deserves care in the implementation: BOLD on its own inside this class is the string code, so the style constants must always be written as Typeface.BOLD and Typeface.ITALIC. The comments on the class, the codes and getTypeface should mention the second way in, so that it is found.

@@ -3,7 +3,8 @@
  * each one in a static field for reuse. getTypeface matches a string code against the sixteen
  * public constants. For a match it creates the typeface only if its field is still null, and then
  * returns the cached field. Null, empty or unknown codes fall back to the regular variant, which
- * uses the same cached field as the REGULAR code.
+ * uses the same cached field as the REGULAR code. getStyledTypeface first turns a code and an
+ * Android text style into the code of the nearest variant, then goes through getTypeface.
  */
 package tr.com.beldelin.meteoroloji.view.util;
 
@@ -11,14 +12,15 @@
 import android.graphics.Typeface;
 
 /**
- * Utility class to retrieve Titillium Fonts.
+ * Utility class to retrieve Titillium Fonts, by code alone or by code and Android text style.
  */
 
 public class TitilliumFontUtil {
 
     /**
      * Codes are matched by equals on the current values of these public, non-final fields, so
-     * callers may pass either the constant or an equal string such as "8".
+     * callers may pass either the constant or an equal string such as "8". Every weight except
+     * BLACK has a plain, an italic and an upright code.
      */
     public static String BLACK = "1";
     public static String BOLD = "2";
@@ -69,6 +71,7 @@
      * @param fontVariable  enum ranging from 1 to 16 to represent all the font variations
      * of the Titillium typeface.
      * @return the TitilliumFont with the specified style.
+     * @see #getStyledTypeface(Context, String, int)
      */
     public static Typeface getTypeface(Context context, String fontVariable) {
         // This unbraced if governs the whole else-if chain, so null or empty codes skip straight
@@ -165,4 +168,59 @@
         }
         return titilliumReqular;
     }
+
+    /**
+     * Get the Titillium font nearest to the given font variable with an Android text style applied.
+     * @param context the instance used to get the assets to be read
+     * @param fontVariable the font variation to start from
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return the TitilliumFont drawn for that combination.
+     */
+    public static Typeface getStyledTypeface(Context context, String fontVariable, int style) {
+        return getTypeface(context, getStyledVariable(fontVariable, style));
+    }
+
+    /**
+     * Get the code of the variant that getStyledTypeface uses. A style only adds to what the code
+     * already asks for. BLACK has no other form, so it is kept for every style; null, empty or
+     * unknown codes are styled as REGULAR.
+     */
+    public static String getStyledVariable(String fontVariable, int style) {
+        if (BLACK.equals(fontVariable)) {
+            return BLACK;
+        }
+        String styled = fontVariable;
+        // BOLD alone would be the string code above, so the style bits are qualified.
+        if ((style & Typeface.BOLD) != 0) {
+            styled = toBold(styled);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            styled = toItalic(styled);
+        }
+        return styled;
+    }
+
+    private static String toBold(String code) {
+        if (BOLD_ITALIC.equals(code) || LIGHT_ITALIC.equals(code) || REGULAR_ITALIC.equals(code)
+                || SEMIBOLD_ITALIC.equals(code) || THIN_ITALIC.equals(code)) {
+            return BOLD_ITALIC;
+        } else if (BOLD_UPRIGHT.equals(code) || LIGHT_UPRIGHT.equals(code) || REGULAR_UPRIGHT.equals(code)
+                || SEMIBOLD_UPRIGHT.equals(code) || THIN_UPRIGHT.equals(code)) {
+            return BOLD_UPRIGHT;
+        }
+        return BOLD;
+    }
+
+    private static String toItalic(String code) {
+        if (BOLD.equals(code) || BOLD_ITALIC.equals(code) || BOLD_UPRIGHT.equals(code)) {
+            return BOLD_ITALIC;
+        } else if (LIGHT.equals(code) || LIGHT_ITALIC.equals(code) || LIGHT_UPRIGHT.equals(code)) {
+            return LIGHT_ITALIC;
+        } else if (SEMIBOLD.equals(code) || SEMIBOLD_ITALIC.equals(code) || SEMIBOLD_UPRIGHT.equals(code)) {
+            return SEMIBOLD_ITALIC;
+        } else if (THIN.equals(code) || THIN_ITALIC.equals(code) || THIN_UPRIGHT.equals(code)) {
+            return THIN_ITALIC;
+        }
+        return REGULAR_ITALIC;
+    }
 }
